On the report reasons screen, keep the user's place. The chosen reason lives only in memory, so rotating the device or having the app restored in the background loses the mark. A tapped reason is not remembered either, so coming back from the success screen need not show it as selected. Each time the list is rebuilt, for example after the selection broadcast, it also jumps back to the first row. The marked reason, including one that was just tapped, and the scroll position should survive list rebuilds, leaving and returning, and recreation of the screen.

The screen has two pieces of user state: which reason is marked, and how far the list is scrolled. At present the fragment keeps only the first, in the plain field selectedId, and it does nothing about the second. Both are small values, but losing them is noticeable in a list of reasons that is longer than the screen.

The scroll position is lost in setAdapter. Whenever reportsList is not empty, that function creates a new ReportPostAdapter and a new LinearLayoutManager and assigns both to binding.recycleReport. A new LinearLayoutManager has no anchor, so the next layout starts at position 0. The existing comment says that selectedId is passed to the adapter again because the new adapter does not know it. The scroll position has the same problem, but nothing carries it over.

Take a list of 20 reasons with position 8 as the first visible row, and a broadcast that selects the reason whose postReportId is 15. Under the present lines selectedId becomes 15, setAdapter runs, and the list is laid out again from position 0, so the marked row may well be off screen. With the new lines the state of the old layout manager is read before it is replaced and is given to the new one, so position 8 is again the anchor and 15 is marked.

The selection is lost for a different reason. selectedId starts as null in every new fragment instance, and no saved state is written or read for it. If selectedId is 15 and the device rotates with ordinary activity recreation, the new instance starts with null and setAdapter skips the setSelectedId call. The view model may still hold the list, but it does not hold the mark. After the change the new instance reads 15 back before any list is built.

Tapping a reason has a similar gap. onEvent casts returnedObj to MasterPostReport and builds the direction for the success screen, but it never records the reason as the selection. Unless a broadcast also arrives, returning to the list shows no mark or an older one. Storing reports.postReportId in selectedId before navigating closes this gap, and it uses the field that setAdapter already reapplies.

I considered keeping one adapter and calling only setSelectedId on it when the selection changes. That would avoid the jump after a broadcast, but it would not help when a new list arrives or when the view is created again, because a new layout manager is needed there anyway. Carrying the layout manager's state across covers all of these cases in one place, and setAdapter keeps its present structure.

I also prefer the Parcelable that the layout manager produces over storing a row index myself. It records the anchor position together with its pixel offset, so a half-scrolled row returns to the same place. It can also go straight into a Bundle. The fragment can treat it as opaque and does not need to know which layout manager produced it.

The state is read in three situations: just before setAdapter replaces the layout manager, in onDestroyView while the view is still set, and in onSaveInstanceState. A small helper serves all three. It does nothing when view is null or when the RecyclerView has no adapter yet. The adapter check matters because a freshly inflated list has nothing useful to report, and reading it would overwrite the position that has just been restored.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view ever being created, and it can then be asked to save its state again. If the values were read only once a view exists, that second save would write nothing and the selection would disappear. The same situation is why the helper tests view first: binding is a lateinit property and would throw if it were read before onCreateView.

An absent selection has to stay absent. Bundle.getLong returns 0 for a missing key, so reading it unconditionally would turn null into the id 0 and setAdapter would pass that to the adapter. I therefore write the id only when it is not null and check containsKey before reading. With no selection, the restored selectedId is null, exactly as on a first visit.

The list can be built twice in quick succession after a rotation: probably once from the value the view model still holds, and once more when the new request completes. The remembered state must therefore not be cleared after its first use. If the first layout has not happened yet, LinearLayoutManager returns its pending state from onSaveInstanceState, so the second rebuild still receives the right position. If the layout has happened, the helper reads the current position, which also respects any scrolling done in between.

If a later list is shorter than the remembered position, LinearLayoutManager ignores an anchor beyond the item count and starts from the top, so no extra bounds check is needed. A null or empty reportsList still leaves the RecyclerView untouched, because reading and restoring both happen inside the existing check. The direction to the success screen is built from the same posts and reports values as before.

The comments have to follow the behaviour. The file header says that the receiver updates selectedId, and the KDoc on the field says that it holds the id from the latest broadcast. Both become incomplete once a tap or restored state can set it, so I reword them. The header should also mention the scroll position, since setAdapter now reapplies two things.

Tests should pin down four cases. Recreating the fragment with selectedId 15 gives 15 again, and recreating it with no selection gives null and not 0. Scrolling to a later row and calling setAdapter leaves that row as the first visible one. After a tap through onEvent, selectedId equals the id of the tapped reason. Finally, saving a restored fragment whose view was never created must not throw and must still write both values, because that is the path most easily broken by a later rearrangement.

@@ -4,8 +4,10 @@
  * successResponse and errorResponse LiveData are observed. onViewCreated then reads the navigation
  * arguments, registers a broadcast receiver and asks the view model for the report reasons. The
  * loaded list goes into reportsList, and setAdapter builds the RecyclerView from it, reapplying
- * selectedId, which the receiver updates. Tapping a reason reaches onEvent, which navigates onward
- * carrying the post, the reason and the unchanged origin flags.
+ * selectedId and the scroll position. The receiver and onEvent both update selectedId. Tapping a
+ * reason reaches onEvent, which navigates onward carrying the post, the reason and the unchanged
+ * origin flags. The selection and the scroll position are also written to the saved instance
+ * state, so they survive recreation of the fragment.
  */
 package `in`.nortavan.jam.fragment
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,32 @@
 
     }
 
+    companion object {
+        /**
+         * Keys of the saved instance state. The selection key is present only when a reason is
+         * selected.
+         */
+        private const val STATE_SELECTED_ID = "report_selected_id"
+        private const val STATE_LIST = "report_list_state"
+    }
+
+    /**
+     * Restores the selection and the scroll position. This happens here and not in onViewCreated,
+     * because a fragment on the back stack can be recreated and saved again without ever getting
+     * a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // getLong returns 0 for a missing key, so the key is checked first to keep "nothing
+            // selected" as null.
+            if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+                selectedId = savedInstanceState.getLong(STATE_SELECTED_ID)
+            }
+            listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reportpost, container, false) as FragmentReportpostBinding
         initBinding(binding)
@@ -60,10 +89,17 @@
     var reportsList: MutableList<MasterPostReport>? = null
     var reportPostAdapter: ReportPostAdapter? = null
     /**
-     * Holds the postReportId from the latest broadcast; while it is null, setAdapter preselects no
-     * row.
+     * Holds the postReportId of the selected reason. It comes from the latest broadcast or tap, or
+     * from the saved instance state; while it is null, setAdapter preselects no row.
      */
     var selectedId: Long? = null
+
+    /**
+     * Holds the last known scroll position of the list, in the form the layout manager saves it.
+     * It is kept after use, because the list can be rebuilt several times for one view; while it
+     * is null, the list starts at the top.
+     */
+    private var listState: Parcelable? = null
 
     var posts: Posts? = null
 
@@ -154,6 +190,28 @@
         }
     }
 
+    /**
+     * Saves the selection and the scroll position. Without a view, the values that were restored
+     * or captured earlier are written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        selectedId?.let {
+            outState.putLong(STATE_SELECTED_ID, it)
+        }
+        listState?.let {
+            outState.putParcelable(STATE_LIST, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, for example while the success screen is
+        // open, so the position is read before the view goes away.
+        captureListState()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         activity?.unregisterReceiver(receiver)
         super.onDetach()
@@ -173,10 +231,25 @@
         super.onPause()
     }
 
+    /**
+     * Copies the current scroll position into listState. Nothing is read without a view, since
+     * binding may not be initialised then, or before the list has an adapter, since an unfilled
+     * list would overwrite a restored position.
+     */
+    private fun captureListState() {
+        if (view == null || binding.recycleReport.adapter == null) {
+            return
+        }
+        listState = binding.recycleReport.layoutManager?.onSaveInstanceState()
+    }
+
     fun setAdapter(){
         // A null or empty list leaves the RecyclerView as it was; otherwise a fresh adapter
         // replaces the old one on every call.
         if(reportsList.isNotNullOrEmpty()){
+            // The layout manager is replaced below, so its position is read first.
+            captureListState()
+
             reportPostAdapter = ReportPostAdapter(context!!,reportsList!!, this)
             // The new adapter does not know the previous selection, so selectedId is passed to it
             // again, for example after a broadcast sets it.
@@ -186,6 +259,11 @@
             val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
             binding.recycleReport.layoutManager = layoutManager
             binding.recycleReport.adapter = reportPostAdapter
+            // A new layout manager starts at the top. The remembered position is applied at the
+            // next layout; a position beyond the end of a shorter list is ignored.
+            listState?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
 
         }
     }
@@ -198,6 +276,9 @@
         when (requestType) {
             R.id.reportlayout -> {
                 var reports = returnedObj as MasterPostReport
+                // The tapped reason becomes the selection, so it is marked when the user returns
+                // to this list.
+                selectedId = reports.postReportId
 
                 val postsuccessfragment = ReportPostFragmentDirections.actionToReportPostsuccessfragment(posts!!,reports)
                 postsuccessfragment.fromCommunity = fromCommunity
